When the priority store is stopped, it discards every open request but leaves each intersection's SSM subscription active on the MQTT client. Those answers keep arriving for requests that no longer exist, and nothing ever cancels them.

A second leak happens when the topic list is replaced while requests are open. The later unsubscribe is built from the new list, so the topic that was actually subscribed can stay active.

Every SSM subscription the store makes should be dropped exactly, both when its intersection's requests finish and when the store stops, whatever topic list is current at that time.

Today the SSM subscription for an intersection is managed in two halves that never share state. When updateRequests creates the first request for an intersection, subscribeTopic walks the current topics list, takes the first SSM stream and subscribes to Topic.createWithId(stream, intersection id). When removeFinishedRequests later finds every request of that intersection finished, unsubscribeTopic walks the topics list again and rebuilds the topic from whatever SSM stream is first at that moment. Nothing records which topic was really subscribed.

That causes two concrete leaks. The first is in stop(). It calls requestsByIntersection.clear(), quits the looper and installs a fresh thread, but it never unsubscribes anything. Once the map is cleared, removeFinishedRequests can never reach those intersections again, so their subscriptions live on. The engine calls stop() directly, so this is a normal path and not an edge case. Take open requests at intersections 12 and 34. After stop() the client is still subscribed to both SSM topics. When the store is started and configured again, it may subscribe to one of them a second time while the first subscription was never dropped.

The second leak comes from setTopics, which the engine calls when its streams change. Say intersection 4711 was subscribed through SSM stream A, and then setTopics installs a list whose first SSM stream is B. When the request for 4711 finishes, unsubscribeTopic sends an unsubscribe for the topic built from B and "4711". That topic was never subscribed, and the one built from A stays active. The opposite mismatch can also happen. If the list had no SSM stream when the request was created, nothing was subscribed. A later list with an SSM stream then makes the store unsubscribe a topic it never asked for.

The cause is the same in both cases. The store needs to remember the topic it subscribed for each intersection and later drop exactly that topic. I will keep a map from intersection id to the subscribed Topic, with the same lock that already guards the topic list. subscribeTopic records the topic it built. unsubscribeTopic removes the entry and unsubscribes the recorded topic, and does nothing if no topic was recorded. A small helper unsubscribes every recorded topic and clears the map, and stop() calls it before it clears the requests.

I considered two other fixes that the code suggests. One is to have stop() loop over requestsByIntersection and call the existing unsubscribeTopic for each key before clearing. That fixes the first leak but keeps the topic-rebuilding logic, so the setTopics mismatch stays, and stop() would also rebuild topics from a possibly changed list. The other is to resubscribe everything inside setTopics. That changes what setTopics does on the network and goes beyond what is needed. Recording the exact topic fixes both leaks with one mechanism.

Lock ordering needs a check. updateRequests is synchronized on this and then takes lock inside the subscribe helpers. removeFinishedRequests is also synchronized and takes lock inside unsubscribeTopic. setTopics takes only lock. The new helper is called from stop() with the monitor held and then takes lock, so the order is always monitor first, then lock, and no inversion is introduced. The map is only touched under lock.

I will create the map in the constructor, not in a field initializer. The constructor already carries @SuppressLint("UseSparseArrays"), which covers a Long-keyed HashMap, and it already builds requestsByIntersection the same way with explicit type arguments. Keeping the new map there matches that style.

subscribeTopic also gains a check that skips an intersection that already has a recorded topic. updateRequests only subscribes when it creates the first request for an intersection that is not yet in the map, so today this never triggers. It keeps the map consistent, though: a second put must never overwrite and orphan a live subscription. The selection rule stays the same: only the first SSM stream is used, and with no SSM stream nothing is subscribed or recorded. If topics is null, the loop still fails as it does today, and I am leaving that behaviour alone.

Some behaviour visible to callers changes. stop() now sends one unsubscribe per intersection that still has a recorded subscription, and the engine probably relies on stop() to tear the store down, so that is the intended effect. After setTopics, finished intersections are unsubscribed with the topic they were subscribed with. Intersections that never got a subscription no longer produce a stray unsubscribe. Everything else is unchanged: published info lists, request ids, SREM sending and when a subscription happens.

Several comments become false and need updating. The class header says only the topic list is guarded by the separate lock; it now also guards the subscriptions. The stop() javadoc must say that subscriptions are dropped. The subscribeTopic and unsubscribeTopic javadocs must describe the recorded topic instead of mirroring the list walk. The setTopics comment should say that existing subscriptions keep the topic they were made with.

Tests should pin down these cases with a mocked messenger. Subscribing intersections 12 and 34 and then calling stop() must unsubscribe both topics exactly once. Subscribing 4711 through stream A, calling setTopics with a list whose SSM stream is B, and then finishing the request must unsubscribe the A topic and never touch B. Creating a request while the list has no SSM stream, then adding one and finishing the request, must produce no unsubscribe. A second stop() must send nothing, because the map is already empty.

@@ -6,7 +6,7 @@
  * intersection's SSM topic. It forwards the matches to every request's state machine, applies
  * stored SSM answers and publishes a PriorityInfoMessage list. Request state machines call
  * updateRequest to build and send SREM messages. The request map is guarded by this object's
- * monitor and the topic list by a separate lock.
+ * monitor; the topic list and the record of active SSM subscriptions share a separate lock.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -113,6 +113,11 @@
      * pick its SSM stream to build topics.
      */
     private List<MessageStream> topics;
+    /**
+     * The SSM topic actually subscribed for each intersection, guarded by lock. Kept so exactly
+     * that topic is unsubscribed later, even if setTopics has swapped the list in the meantime.
+     */
+    private final HashMap<Long, Topic> ssmSubscriptions;
     private final SremBuilder srmBuilder;
     private final AppLogger logger;
     private final MqttClientManager messenger;
@@ -133,6 +138,7 @@
     public PriorityStore(SremBuilder srmBuilder, AppLogger logger, MqttClientManager messenger, MessageStore ssmStore,
                   SubscriptionRegistry publisher, RouteManagerImpl maneuverProvider) {
         this.requestsByIntersection = new HashMap<Long, HashMap<Integer, RequestContext>>();
+        this.ssmSubscriptions = new HashMap<Long, Topic>();
         this.srmBuilder = srmBuilder;
         this.logger = logger;
         this.messenger = messenger;
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Drops every request and quits the looper, which discards queued updates and the pending
-     * cleanup. It then installs a new unstarted thread so a later setEnabled(true) can start it.
+     * Drops every request together with its SSM subscription and quits the looper, which discards
+     * queued updates and the pending cleanup. It then installs a new unstarted thread so a later
+     * setEnabled(true) can start it.
      */
     public synchronized void stop() {
+        unsubscribeAllTopics();
         requestsByIntersection.clear();
         srmThread.quit();
         srmThread.interrupt();
@@ -471,14 +479,20 @@
 
     /**
      * Uses only the first SSM stream in the list; if there is none, nothing is subscribed. The
-     * topic id is the intersection id in decimal.
+     * topic id is the intersection id in decimal. The subscribed topic is remembered for the
+     * intersection, and an intersection that already has one is not subscribed again.
      */
     private void subscribeTopic(long intersectionID) {
         synchronized (lock) {
+            if (ssmSubscriptions.containsKey(intersectionID)) {
+                return;
+            }
             for (MessageStream msgStream : topics) {
                 if (msgStream.getType() == MessageType.SSM) {
                     logger.debug("prio: Subscribing to SSM topic: " + Long.toString(intersectionID));
-                    messenger.subscribe(Topic.createWithId(msgStream, Long.toString(intersectionID)));
+                    Topic topic = Topic.createWithId(msgStream, Long.toString(intersectionID));
+                    messenger.subscribe(topic);
+                    ssmSubscriptions.put(intersectionID, topic);
                     break;
                 }
             }
@@ -486,18 +500,31 @@
     }
 
     /**
-     * Mirrors subscribeTopic: only the first SSM stream's topic for this intersection is
-     * unsubscribed.
+     * Unsubscribes the topic subscribeTopic remembered for this intersection, so a topic list
+     * swapped in since then does not change which topic is dropped. An intersection without a
+     * remembered subscription is left alone.
      */
     private void unsubscribeTopic(long intersectionID) {
         synchronized (lock) {
-            for (MessageStream msgStream : topics) {
-                if (msgStream.getType() == MessageType.SSM) {
-                    logger.debug("prio: unsubscribing to SSM topic: " + Long.toString(intersectionID));
-                    messenger.unsubscribe(Topic.createWithId(msgStream, Long.toString(intersectionID)));
-                    break;
-                }
-            }
+            Topic topic = ssmSubscriptions.remove(intersectionID);
+            if (topic != null) {
+                logger.debug("prio: unsubscribing to SSM topic: " + Long.toString(intersectionID));
+                messenger.unsubscribe(topic);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every remembered SSM topic and forgets them, for when all requests are
+     * dropped at once.
+     */
+    private void unsubscribeAllTopics() {
+        synchronized (lock) {
+            for (Long intersectionID : ssmSubscriptions.keySet()) {
+                logger.debug("prio: unsubscribing to SSM topic: " + Long.toString(intersectionID));
+                messenger.unsubscribe(ssmSubscriptions.get(intersectionID));
+            }
+            ssmSubscriptions.clear();
         }
     }
 
@@ -641,7 +668,8 @@
 
     public void setTopics(List<MessageStream> sdkTopics) {
         // Takes the same lock as the subscribe paths, so a topic swap never happens in the middle
-        // of a subscribe or unsubscribe loop.
+        // of a subscribe or unsubscribe. Existing SSM subscriptions keep the topic they were made
+        // with; only later subscriptions use the new list.
         synchronized (lock) {
             topics = sdkTopics;
         }
